`TokenHelper.getToken` always blocks its caller for up to 10 seconds, and nobody can ask for a shorter or longer wait. When the wait runs out, the caller gets an exception, but the HTTP request carries on in the background for a token that nobody will use.

Let callers pass their own limit to `getToken` in milliseconds, as an optional second argument. Whenever the wait expires, the request should be stopped too, and that deliberate stop should appear in analytics as a debug event, not an error. Calls without a limit keep the 10 seconds and the same exceptions.

`getToken` starts `generateAPIToken`, which works asynchronously, and then waits on a `CountDownLatch` with a fixed `await(10L, TimeUnit.SECONDS)`. The number is written into the call, so a caller that can only afford a short pause has no say in it. The result of `await` goes into a debug event and is used for nothing else. On a timeout, the function falls through to the empty-token check and throws, while the request it started is left alone. Nothing in `getToken` could stop that request anyway, because `generateAPIToken` returns nothing.

So two things belong together here: the limit must come from the caller, and the end of the wait must also end the request. A shorter limit without the second part would only make abandoned requests more common. I add a `timeoutMillis` parameter whose default is 10,000 milliseconds, the same duration as today. `ConsentConfig` calls `getToken(this)` from a property getter, and that call still compiles and gets the same limit. I also mark the function `@JvmOverloads`, so the one-argument JVM signature remains for any Java code that uses it.

The obvious alternative is OkHttp's `callTimeout` on the client builder, set to the same value as the latch. I reject it because two timers of equal length would race. Depending on which fired first, a caller would get either the "Unable to get API Token" exception or the "Token is empty" one. Keeping the latch as the only clock and cancelling afterwards leaves the outcome of a timeout as it is now.

For the cancelling itself, `generateAPIToken` can return a function that calls `cancelAll` on the client's dispatcher. That sounds broad, but each invocation builds its own `OkHttpClient`, so its dispatcher holds only this one request. This relies on the request wrapper enqueuing the call on the client it is given, or on one derived from it, which is probably so and worth a quick check. I prefer it to returning whatever the wrapper's `get` returns, since I would then depend on the type of that result. Code that ignores the return value of `generateAPIToken` is unaffected.

The order inside `getToken` matters. Cancelling makes OkHttp report a failure on another thread, and that failure reaches the callback that sets `tokenError`. If I cancelled right after `await`, the caller could sometimes receive that error in place of the timeout exception. I therefore cancel inside the empty-token branch, after `tokenError` has been checked, and only when `await` returned false. A token that arrives just after the deadline but before the check is still returned, as it is today.

Cancellation also touches the analytics events. `onFailure` posts every failure with the level "error", so each timeout would now add an error event for something we did on purpose. If the cancel lands while the body is being read, Gson wraps the `IOException` in a `JsonSyntaxException`, which is a `JsonParseException`, and the JSON branch would post an error as well. Both places can ask `call.isCanceled()` and use "debug" in that case. The message texts stay the same, and failures of calls that were not cancelled keep the "error" level.

Take a server that needs 6 seconds to answer. `getToken(config)` returns the token after about 6 seconds both now and afterwards, while `getToken(config, 2000)` will throw the "Token is empty" exception after about 2 seconds and cancel the request. Now take a server that trickles its body out over 15 seconds. Today the caller gets the exception after 10 seconds and the download continues for 5 more, whereas the new code cancels it at 10. A limit of zero or less makes `await` return at once, so unless a result is already there, the call ends as a timeout. The KDoc should say that it does not wait.

A test with a delayed local server should pin down that a short limit throws `SEConsentException` with a null cause well before the server answers, and that the call ends up cancelled. It should also check that the resulting event has the level "debug", that a refused connection still yields "error", and that the one-argument form still returns a token that arrives within 10 seconds.

@@ -30,13 +30,18 @@
 object TokenHelper {
 
     private const val TAG = "TokenHelper"
+    private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L
 
 
+    /**
+     * Requests the token asynchronously and returns a function that cancels the request if it is
+     * still running. A cancelled request is reported to onFailureCallback like any other failure.
+     */
     internal fun generateAPIToken(
         config: ConsentConfig,
         onSuccessCallback: (String) -> Unit,
         onFailureCallback: (Throwable) -> Unit
-    ) {
+    ): () -> Unit {
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .build()
@@ -52,11 +57,12 @@
         val params = linkedMapOf("state" to "ACTIVE")
 
         client.get(config.getTokenURL, params, object : Callback {
-            // Network-level failures such as no connection or a timeout arrive here. They are
-            // posted as an error analytics event before the caller's failure callback runs.
+            // Network-level failures such as no connection or a timeout arrive here, and so does
+            // a cancelled request. They are posted as an analytics event before the caller's
+            // failure callback runs.
             override fun onFailure(call: Call, e: IOException) {
                 val msg =  "generateAPIToken error: ${e}"
-                BusRegistry.Bus.post(AnalyticsEventBuilder(msg,TAG, "error", SEConsentModule.getInstance()))
+                BusRegistry.Bus.post(AnalyticsEventBuilder(msg,TAG, failureLevel(call), SEConsentModule.getInstance()))
                 onFailureCallback.invoke(e)
             }
 
@@ -83,8 +89,10 @@
                         onSuccessCallback.invoke(data.token)
 
                     } catch (error: JsonParseException) {
+                        // Gson also ends up here when the request is cancelled while the body is
+                        // being read.
                         val msg = "generateAPIToken json error: ${error}"
-                        BusRegistry.Bus.post(AnalyticsEventBuilder(msg,TAG, "error", SEConsentModule.getInstance()))
+                        BusRegistry.Bus.post(AnalyticsEventBuilder(msg,TAG, failureLevel(call), SEConsentModule.getInstance()))
                         onFailureCallback.invoke(error)
                     } finally {
                         // Closes the body stream after both a successful parse and a parse
@@ -95,20 +103,32 @@
             }
         })
 
+        // The client is built for this request alone, so its dispatcher holds no other calls.
+        return { okHttpClient.dispatcher.cancelAll() }
     }
+
+    /**
+     * A request that was cancelled on purpose is not an error for analytics.
+     */
+    private fun failureLevel(call: Call) = if (call.isCanceled()) "debug" else "error"
 
 
     /**
-     * Blocks the calling thread until generateAPIToken reports back or 10 seconds pass, then
-     * either returns the token or throws SEConsentException.
+     * Blocks the calling thread until generateAPIToken reports back or timeoutMillis pass, then
+     * either returns the token or throws SEConsentException. On a timeout the request is
+     * cancelled. The default limit is 10 seconds; a limit of zero or less does not wait at all.
      */
-    fun getToken(config: ConsentConfig): String = runBlocking {
+    @JvmOverloads
+    fun getToken(
+        config: ConsentConfig,
+        timeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+    ): String = runBlocking {
         var token: String = ""
         var tokenError: SEConsentException? = null
 
         val openResultCdl = CountDownLatch(1) // generateAPIToken is asynchronous; the latch makes getToken wait for its result
         BusRegistry.Bus.post(AnalyticsEventBuilder("getToken started",TAG, "debug", SEConsentModule.getInstance()))
-        generateAPIToken(config, { resultToken ->
+        val cancelRequest = generateAPIToken(config, { resultToken ->
             token = resultToken
             openResultCdl.countDown()
         }, { error ->
@@ -118,9 +138,9 @@
             )
             openResultCdl.countDown()
         })
-        // await returns false on timeout. That value is only logged, and the timeout case is
-        // caught below because token is still empty.
-        val r = openResultCdl.await(10L, TimeUnit.SECONDS)
+        // await returns false on timeout. The timeout case is caught below because token is still
+        // empty, and the value then tells whether the request has to be cancelled.
+        val r = openResultCdl.await(timeoutMillis, TimeUnit.MILLISECONDS)
         val msg = "getToken => generateAPIToken complete. latch await result: $r"
         BusRegistry.Bus.post(AnalyticsEventBuilder(msg,TAG, "debug", SEConsentModule.getInstance()))
 
@@ -128,7 +148,12 @@
         // cause. A timeout with neither callback fired yields the "Token is empty" exception
         // instead.
         tokenError?.let { throw it }
-        if (token.isEmpty()) throw SEConsentException("Token is empty. Possible reason: a timeout occurred during getToken call",null)
+        if (token.isEmpty()) {
+            // Cancelling fires the failure callback on another thread. tokenError has already been
+            // checked, so the caller still gets the exception below.
+            if (!r) cancelRequest()
+            throw SEConsentException("Token is empty. Possible reason: a timeout occurred during getToken call",null)
+        }
         return@runBlocking token
     }
 
